In a directory that holds folders as well as works, select-all checks only the works, so the checked count never equals the list size. The button then keeps reading "全选" and tapping it again does nothing, so it can never clear the checks. It should offer "取消全选" once every work is checked.

The select-all tap in onClick clears the check states and then checks only positions whose entry is not a folder. In onCheckedUpdate, though, the select-all view switches to its cancel label only when list.size() == mAdapter.getData().size(). Any folder in the list keeps that equality false after select-all. The view stays unselected with the "全选" label, and the next tap runs the select-all branch again and checks the same positions. The user has no way to clear the checks from that button. Take data of [folder, work, work]. Select-all checks positions 1 and 2, so the list has 2 entries against a data size of 3, and the label stays "全选". With the new logic the same state shows "取消全选", and a tap clears every check.

The condition should say what select-all actually produces: every non-folder position is checked. I add a small helper that walks the adapter data, skips folders, and returns false as soon as a work position is missing from the checked list. It returns true only if at least one work exists, so a list made only of folders is not treated as fully selected by this rule. I keep the old size comparison and join it to the helper with an or, rather than replacing it. A user can still check every entry by hand, including folders, and for that case the cancel label must keep appearing as it does today. Without the old comparison, a directory of only checked folders would show "全选", and a tap would clear the checks and check nothing, which is worse than now.

Lists with no folders behave as before. If every entry is a work, the helper and the old comparison agree. Checking a folder together with all works also gives the cancel label, which is right, because a tap clears everything. The helper uses list.contains on Integer positions, which autoboxes the loop index, so the lookup is by value. Lists here are small, so the quadratic cost does not matter. The comment above the condition has to be reworded, since it currently says the equality with the data size is the only trigger.

A test should load [folder, work, work], tap select-all, and expect "取消全选" with the view selected. A second tap should leave no checks and show "全选". A list of only works, all checked, must still show "取消全选".

@@ -135,9 +135,9 @@
                     mViewBinding.llMove.setSelected(isCanMove(list));
                     mViewBinding.llRename.setSelected(list.size() == 1);
                     mViewBinding.llMerge.setSelected(list.size() > 1);
-                    // The select-all view switches to its cancel label only when the number of
-                    // checked positions equals the size of the whole data list.
-                    if (list.size() == mAdapter.getData().size()){
+                    // The select-all view switches to its cancel label when every entry is checked,
+                    // or when every non-folder entry is checked, which is what select-all produces.
+                    if (list.size() == mAdapter.getData().size() || isAllWorksChecked(list)){
                         mViewBinding.tvTopSelect.setSelected(true);
                         mViewBinding.tvTopSelect.setText("取消全选");
                     }else {
@@ -339,6 +339,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether every non-folder entry is checked; a list without any non-folder entry never
+     * counts as fully checked here.
+     */
+    private boolean isAllWorksChecked(List<Integer> list) {
+        int workCount = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isFolder()) continue;
+            workCount++;
+            if (!list.contains(i)) return false;
+        }
+        return workCount > 0;
     }
 
     /**
